The audio player shows progress only as a bar and a play/pause button. A listener cannot tell how far into a clip they are or how long it runs, so a 30-second clip and a 10-minute one look the same at 25%. Callers should be able to pass an optional text label that shows elapsed and total time, such as "00:30 / 02:00". It should follow playback, reset when a new URL loads or playback completes, and show an unknown length clearly. Existing two-argument construction must keep working unchanged.

Today the class mirrors playback on two widgets. The ProgressBar gets buffering as secondary progress and gets playback position from handleProgress. The Button switches between the play and pause images in onPrepared and onCompletion. The Timer ticks every second and posts an empty message while the player is playing. The handler then reads getCurrentPosition and getDuration and, only when the duration is positive, sets the bar to max * position / duration. So the class already reads elapsed and total milliseconds once a second, but it keeps only the ratio.

That ratio is the gap. A bar at a quarter tells the listener nothing about whether a quarter means seconds or minutes. The numbers needed for a time readout are already in the handler, so a label costs almost nothing extra in work per tick. It belongs in this class because the class already owns the "mirror player state onto widgets" job.

I want the label to be optional. Callers construct the player today as new ProgressPlayer(progressBar, btnPlay), and that has to compile and behave exactly as before. So I keep that constructor and have it delegate to a new three-argument one that also takes a TextView. The new one holds the body that is there now and stores the label. A null label means no time text is written anywhere. This is the feature's own "not configured" state rather than a defensive guard. Field initializers such as mTimer, mTimerTask and handleProgress still run once, in the constructor that does the real work, so the timer schedule is unaffected by the delegation.

I prefer a constructor argument to a setter. The two existing widgets are passed the same way, and the first tick fires at delay 0 right at construction, so the label should be known from the start. A listener interface that lets callers format time themselves would be more general. But it would push the formatting and the UI-thread concern onto every caller, and the class today writes to its widgets directly.

All writes go through one private helper, updateTime(position, duration). It returns early when there is no label. Otherwise it writes "elapsed / total". A duration of zero or less is shown as "--:--", matching the handler's existing rule that a non-positive duration means the length is unknown and skips the progress update. The elapsed part always comes from a package-visible static formatTime(millis). formatTime clamps negatives to zero, divides to whole seconds, and formats minutes and seconds with two digits each. It uses String.format with Locale.US so the digits do not depend on the device locale, which means adding a java.util.Locale import next to Timer and TimerTask.

The label has to be updated in four places. In the handler, right after position and duration are read and before the duration check, I call updateTime(position, duration). Elapsed time then keeps counting even for streams whose duration is not yet known; those show "mm:ss / --:--". The existing duration > 0 block and its comment about the zero division stay as they are, and stay true.

In the AsyncTask's onPreExecute, next to setProgress(0), the label resets to "00:00 / --:--". The length of the new URL is unknown until preparation finishes, and showing the previous clip's total would mislead. In onPrepared, after the button switches to the pause image, the label shows "00:00 / total" using mp.getDuration(). The total then appears as soon as it is known, not a second later at the first tick. In onCompletion, where the bar already goes back to 0, the label goes back to "00:00 / total" so the two widgets agree.

Threading needs a check. The handler runs on the looper it was created on, presumably the main thread, since it is constructed with the player, and it already touches skbProgress. onPrepared and onCompletion already set the button background. MediaPlayer delivers those callbacks on the looper of the thread that created it, which is probably the main thread too. So every setText lands where the existing widget updates already land. onPreExecute is on the UI thread by AsyncTask contract. No label write happens in doInBackground or in the TimerTask.

Some example values under the present lines and the new ones. With max 100, position 30000 ms and duration 120000 ms, the bar shows 25 today and will still show 25. The label reads "00:30 / 02:00". With position 75500 ms, formatTime gives 75 seconds, so "01:15". When getDuration returns -1 or 0, the bar stays where it was, both now and after the change. The label shows the elapsed time followed by "--:--".

For very long audio, minutes are not wrapped into hours: 3725000 ms becomes 3725 seconds, which is "62:05". For spoken clips that is acceptable, and I note it in the helper's comment rather than adding an hours field that almost no clip needs. A negative position, which should not happen, is clamped to "00:00" rather than showing "-1:-5".

stop() stays as it is. It cancels the timer and nulls the player. The handler's null check already drops late messages, so the label simply keeps its last value, like the bar does. Resetting the label in stop() would need a guarantee that stop() runs on the UI thread, and its synchronized signature suggests it may not. pause() and play() also need no change: while paused, isPlaying is false, no ticks are posted, and the label freezes at the paused position, as the bar does.

I also extend the class header comment to mention the optional time label, so the description of what the class mirrors stays complete. The javadoc on the new field says that null means no label. The new constructor gets a short javadoc pointing at the two-argument form.

A test should pin down formatTime: 0 gives "00:00", 75500 gives "01:15", 120000 gives "02:00", 3725000 gives "62:05", and -500 gives "00:00". It should also check that updateTime with a non-positive duration writes "--:--" as the total. A further test should check that the two-argument constructor leaves no label, so the progress bar and button behaviour for existing callers is identical to today.

@@ -2,7 +2,8 @@
  * Plays an audio URL through a MediaPlayer and mirrors its state on a ProgressBar and a play/pause
  * Button. The player calls back into this object: buffering percent becomes secondary progress,
  * onPrepared starts playback and shows the pause image, and onCompletion restores the play image
- * and clears progress. A Timer ticks every second from construction and, while audio plays, posts
+ * and clears progress. An optional TextView shows elapsed and total time as "mm:ss / mm:ss", with
+ * "--:--" while the length is unknown. A Timer ticks every second from construction and, while audio plays, posts
  * a message that the Handler turns into a progress value. stop() cancels the timer, then releases
  * and nulls the player, which both the tick and the handler check.
  */
@@ -16,16 +17,23 @@
 import android.util.Log;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.veltadex.R;
 
 import java.util.Timer;
+import java.util.Locale;
 import java.util.TimerTask;
 
 public class ProgressPlayer implements MediaPlayer.OnBufferingUpdateListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
 	Button btnPlay;
 	private ProgressBar skbProgress;
+	/**
+	 * Optional label showing elapsed and total time. Null when the player was built without one, in
+	 * which case only the progress bar and button are updated.
+	 */
+	private TextView txtTime;
 	public MediaPlayer mediaPlayer;
 	/**
 	 * Scheduled in the constructor, so ticks run before anything plays. A cancelled Timer is never
@@ -34,9 +42,18 @@
 	private Timer mTimer = new Timer();
 
 	public ProgressPlayer(ProgressBar skbProgress,Button btnPlay) {
+		this(skbProgress, btnPlay, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also mirrors the playback position on txtTime as
+	 * "elapsed / total". txtTime may be null.
+	 */
+	public ProgressPlayer(ProgressBar skbProgress,Button btnPlay,TextView txtTime) {
 		super();
 		this.btnPlay = btnPlay;
 		this.skbProgress = skbProgress;
+		this.txtTime = txtTime;
 		try {
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -72,6 +89,8 @@
 			@Override
 			protected void onPreExecute() {
 				skbProgress.setProgress(0);
+				// 新的音频长度未知，直到准备完成
+				updateTime(0, -1);
 				super.onPreExecute();
 			}
 
@@ -102,6 +121,7 @@
 	public void onPrepared(MediaPlayer mp) {
 		play();
 		btnPlay.setBackgroundResource(R.drawable.btn_pauseb);
+		updateTime(0, mp.getDuration());
 	}
 
 	@Override
@@ -109,11 +129,32 @@
 		btnPlay.setBackgroundResource(R.drawable.btn_playb);
 		skbProgress.incrementProgressBy(100);// 进度条复位
 		skbProgress.setProgress(0);
+		updateTime(0, mp.getDuration());
 	}
 
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
 		skbProgress.setSecondaryProgress(percent);
+	}
+
+	/**
+	 * Writes "elapsed / total" to the time label, if there is one. A total of zero or less means the
+	 * length is not known yet and is shown as "--:--".
+	 */
+	private void updateTime(int position, int duration) {
+		if (txtTime == null)
+			return;
+		String total = duration > 0 ? formatTime(duration) : "--:--";
+		txtTime.setText(formatTime(position) + " / " + total);
+	}
+
+	/**
+	 * Formats milliseconds as minutes and seconds, for example 75500 gives "01:15". Minutes are not
+	 * wrapped into hours, so 3725000 gives "62:05". Negative values count as zero.
+	 */
+	static String formatTime(int millis) {
+		int seconds = Math.max(millis, 0) / 1000;
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
 	}
 
 	TimerTask mTimerTask = new TimerTask() {
@@ -136,6 +177,7 @@
 				return;
 			int position = mediaPlayer.getCurrentPosition();
 			int duration = mediaPlayer.getDuration();
+			updateTime(position, duration);
 
 			// Skips the update when the duration is unknown or zero, which also avoids dividing by
 			// zero. For example, max 100, position 30000 ms and duration 120000 ms give 25.
